Once a password reset request finishes, the user gets little help with the address they typed. The success screen shows only a fixed description, so someone who mistyped or has several mailboxes cannot tell which inbox to check. When the server does not know the address, the email field gets an error, but the user still has to tap the field before correcting it. The success screen should also show the address the request was sent for, and a not-found answer should return the user to the email field, ready to type. The existing texts and the request itself should stay the same.

The state reads the email from `resetPasswordUserEmailEt`, trims it, and passes it to `resetPasswordRequest`. From there the address goes into `it.resetPassword(email)` and nowhere else. `onSuccessResetPassword` takes no argument and builds its screen from `result_title_reset_password` and `result_desc_reset_password`, so the screen reads the same whatever was typed. It then calls `finish()`, which closes the form, and with it goes the last place where the user could compare the address.

The not-found branch has a different gap. The request chain calls `withLostFocusOnView` with `idleFocusableView`, which by its name moves focus away from the email field while the request runs. The `onNotFound` handler only calls `fieldErrors`, and nothing in the handler gives focus back. The user reads that the address is unknown and then has to tap the field again, although correcting the address is the obvious next step.

For the success screen I pass `email` from `resetPasswordRequest` into `onSuccessResetPassword`, because that value is exactly what was sent. Reading the field again in the callback would be shorter, but the comment in `onAppliedState` promises that later edits do not affect the request. A second read could put a different address on the screen than the one the server accepted. I extend that comment so that it covers the success screen as well.

A new string resource with a placeholder would be the usual way to put the address into the sentence. It would need changes to the texts, probably in more than one language, and the existing wording is meant to stay. I therefore keep `result_desc_reset_password` whole and put the address below it after an empty line. `withDescription` already receives a `String` from `getString`, and the interpolated value is a `String` too, so the builder call keeps its argument type. How the result layout wraps a very long address still has to be checked on a narrow screen.

Suppose the field holds ` user@mail ` with a space on each side. The request is sent for `user@mail` both today and afterwards. On an OK answer, today's description is just the text of `result_desc_reset_password`. With the new code it is that text, an empty line, and then `user@mail` without the surrounding spaces. On a not-found answer for the same input, today the handler sets the field error and does nothing about focus. With the new code the same error is set, and then the email field asks for focus and the keyboard is requested.

The timing of the focus call matters. The chain uses `withLockable(this)`, so the form is probably still locked when `onNotFound` runs, and a disabled view can refuse focus. `returnToEmailField` therefore does its work inside `emailField.post`, which runs after the current callback has returned. That should be after the lock is released, provided the release happens in the same main thread message, and this has to be confirmed on a device. Posting also lets me call the method before `fieldErrors`, whose `true` must remain the last expression of the handler because it is the handler's result. The error is still set before the focus moves.

The keyboard is requested only if `requestFocus()` returns true, since asking for input on a view that did not take focus makes no sense. I use `SHOW_IMPLICIT`, so the system may decide not to open it, for example when a hardware keyboard is attached. The posted block holds the view it looked up beforehand and gets the `InputMethodManager` from that view's context, so it does not go back to `stateContext` later. If the activity closes in between, the block at worst asks a detached view for focus, which is harmless.

The email field is now needed in two places, so the lookup moves into a small `emailField()` function. It reads the `stateContext` property, which `resetPasswordRequest` already relies on straight after `super.onAppliedState`, so calling it at that point is no earlier than before. `PrepareResetContentFormState` creates this state with only the validator, and the constructor does not change, so that call keeps working. Other failures get no new behaviour, because only the OK and not-found outcomes have handlers here.

A test should pin down both outcomes. For an OK answer, the intent's description should contain the existing text followed by the trimmed address, even if the field's text changes after the state is applied. For a not-found answer, the email field should show the server's message and, once the main looper is idle, hold focus with its text unchanged. A third check should confirm that a success does not move focus to the email field.

@@ -1,10 +1,13 @@
 /*
  * Sends the password reset request for the entered email as soon as the state is applied. An OK
- * response opens a success result screen and closes this activity. A not-found response feeds the
- * server's message back into the form validator as an email field error.
+ * response opens a success result screen, which names the address the request was sent for, and
+ * closes this activity. A not-found response feeds the server's message back into the form
+ * validator as an email field error and returns the user to that field to correct the address.
  */
 package pl.quanenex.northfish.feature.profile.resetpassword.state
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -31,22 +34,23 @@
         super.onAppliedState(stateContext)
 
         // The email is read and trimmed once, at apply time, so later edits do not affect this
-        // request.
-        resetPasswordRequest(
-                stateContext.findViewById<NorthFishEditText>(R.id.resetPasswordUserEmailEt).trimmedText()
-        )
+        // request or the address named on the success screen.
+        resetPasswordRequest(emailField().trimmedText())
     }
 
     private fun resetPasswordRequest(email: String) {
         // Only the OK and not-found outcomes get handlers here.
         val subscriber = NorthFishApp.daggerComponent.subscriberFactory.resultHandler<ResponseBody>()
-                .onOK { onSuccessResetPassword() }
+                .onOK { onSuccessResetPassword(email) }
                 .onNotFound { e ->
+                    // Only posted here, so it takes effect after the error has been set.
+                    returnToEmailField()
                     fieldErrors(e.description)
                 }
                 .build()
         // The subscription is bound to the activity lifecycle and disposed at DESTROY, so
-        // callbacks do not reach a destroyed activity.
+        // callbacks do not reach a destroyed activity. The email field loses focus for the
+        // request and gets it back only when the address is not found.
         ApiCaller.request { it.resetPassword(email) }
                 .withLostFocusOnView(stateContext.findViewById<LinearLayout>(R.id.idleFocusableView))
                 .withLockable(this)
@@ -68,14 +72,35 @@
         return true
     }
 
+    private fun emailField(): NorthFishEditText =
+            stateContext.findViewById<NorthFishEditText>(R.id.resetPasswordUserEmailEt)
+
+    /**
+     * Gives focus back to the email field and asks for the keyboard, so the address can be
+     * corrected straight away. The work is posted because the form may still be locked while the
+     * response callback is running.
+     */
+    private fun returnToEmailField() {
+        val emailField = emailField()
+        emailField.post {
+            if (emailField.requestFocus()) {
+                val inputMethodManager = emailField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     /**
      * Builds a success result screen with a title, a description and an OK button, then finishes
-     * this activity so going back does not return to the form.
+     * this activity so going back does not return to the form. The description ends with the
+     * address the request was sent for, so the user knows which inbox to check.
      */
-    private fun onSuccessResetPassword() {
+    private fun onSuccessResetPassword(email: String) {
+        val description = stateContext.getString(R.string.result_desc_reset_password)
         val intent = ResultData.successBuilder()
                 .withTitle(R.string.result_title_reset_password)
-                .withDescription(stateContext.getString(R.string.result_desc_reset_password))
+                .withDescription("$description\n\n$email")
                 .withSecondaryButton(
                         R.string.btn_ok
                 )
